The text export breaks as soon as a value contains the separator. Some cases shift every later column in a spreadsheet:
- an address such as "12 rue X, Paris" exported with a comma separator;
- a distance printed as "12,5" under a French locale;
- any field holding a double quote or a line break.

The export should quote such values the standard CSV way, so each trip always reads back as exactly five columns.

Today toCSV joins five pieces with the caller's delimiter and adds only a trailing newline. The pieces are the reversed date from getNiceDate("/"), the client, the locale-formatted distance and the two addresses. Nothing checks what those values contain. Addresses are free text typed by the user, and French postal addresses very often contain a comma. The distance goes through NumberFormat.getNumberInstance(Locale.getDefault()), and the existing comment already says that a French locale prints the decimal separator as a comma. So with a comma delimiter, even the number column can split in two. A double quote or a newline in the client or an address breaks the line structure in the same way.

The usual remedy is RFC 4180 style quoting. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner double quote is doubled. Every other field stays exactly as it is now. That keeps the output byte-identical for the common case, so existing exports and anything reading them for plain values see no change. I prefer this to other options the code might suggest:
- Stripping or replacing the offending characters loses data.
- Forcing a different delimiter ignores the caller's choice.
- Quoting every field unconditionally changes output that works fine today.

The check lives in a small private static helper, and toCSV runs each of its five fields through it. create_row needs nothing, because Apache POI cells hold their values directly and no delimiter is involved there.

Edge cases come next. An empty delimiter would make contains("") true for every value, so the helper only tests for the delimiter when it is non-empty. Fields are normally non-null, since the defaults are empty strings and callers fill them from text views. Still, the current concatenation prints "null" for a null field, so the helper goes through String.valueOf to keep that rather than throw. The date is passed through the helper too. With a "/" delimiter, the "03/05/2024" form from getNiceDate("/") would otherwise collide with the separator. The trailing "\n" stays outside any quoting, as before.

Take add_1 = "12 rue X, Paris" with delim ",". Today the line carries "12 rue X, Paris" raw, which any reader splits into two columns. With the helper it becomes "\"12 rue X, Paris\"". Take dist 12.5 under a French locale with delim ",": today the third column is 12,5 and reads as two columns. Now it is "\"12,5\"". A client named Dupont "Fils" gains no quoting from the delimiter, but the double quote triggers quoting anyway and gives "\"Dupont \"\"Fils\"\"\"". With delim ";" and an address without semicolons, quotes or line breaks, the output is unchanged.

A test should pin down several things. Plain values pass through untouched. Each trigger character (delimiter, quote, CR, LF) produces a quoted field. Inner quotes are doubled. A comma-decimal distance is quoted under a comma delimiter but left alone under ";". An empty delimiter quotes nothing extra.

@@ -79,12 +79,27 @@
 	public String toCSV(String delim){
 		// The distance follows the device locale, so 12.5 prints as "12,5" under a French locale.
 		// The default format also groups thousands and keeps at most three decimals.
+		// Each field goes through csvField, so a "12,5" distance or an address holding the
+		// delimiter is quoted and stays in its own column.
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-		return getNiceDate("/")+delim
-				+client+delim
-				+nf.format(dist)+delim
-				+add_1+delim
-				+add_2+"\n";
+		return csvField(getNiceDate("/"), delim)+delim
+				+csvField(client, delim)+delim
+				+csvField(nf.format(dist), delim)+delim
+				+csvField(add_1, delim)+delim
+				+csvField(add_2, delim)+"\n";
+	}
+	
+	/**
+	 * Quotes a value for toCSV when it holds the delimiter, a double quote or a line break,
+	 * doubling any inner double quote. Other values are returned unchanged.
+	 */
+	private static String csvField(String value, String delim){
+		String s = String.valueOf(value);
+		boolean quote = (!delim.isEmpty() && s.contains(delim))
+				|| s.contains("\"") || s.contains("\n") || s.contains("\r");
+		if (!quote)
+			return s;
+		return "\""+s.replace("\"", "\"\"")+"\"";
 	}
 	
 	/**
